When the startserver fragment's layout lacks its required views, binding fails with a message naming only the first missing one. If the list and the refresh layout are both absent, the message mentions only `recyclerView`. The `swrefresh` problem only shows up after that fix is made and the screen is run again. Binding should report every absent required view in a single failure, in lookup order. When exactly one view is missing, the message should stay as it is today, so that anything matching on it keeps working.

Today `bind` looks up the views one after the other. The `swrefresh` lookup sits inside the `else` branch of the `recyclerView` null check, so it only runs once the list has been found. A `String missingId` records the first absent id. The method then throws a `NullPointerException` built from "Missing required view with ID: " and that name. The comment above the lookups says this openly: when both views are absent, only `recyclerView` is reported. That is the gap. Someone reworking the layout who drops or renames both ids gets one name per attempt and has to go round twice to find every broken reference.

The wanted outcome is one exception that names every missing view. To get there, both lookups have to run unconditionally, before any decision is made. The existing nesting is what stops this: the second `findViewById` is never reached when the first returns null. So I will flatten `bind`. It looks up `recyclerView` and `swipeRefresh` up front, then checks each result on its own and collects the names of the ones that came back null. Only when nothing is missing does it construct the binding with the `(LinearLayout) view` cast, as it does now.

There are several ways to collect the names. A list plus a joiner would need new imports for what is at most two entries, and this class has no need for collections anywhere else. A `StringBuilder` would work but adds noise for two appends. I will add a small private static helper, `appendMissingId`, which takes the names collected so far (null when none) and returns either the new id alone or the existing text followed by ", " and the id. The order of the checks fixes the order in the message, so `recyclerView` always comes before `swrefresh`, matching the lookup order the old comment talks about. A null accumulator, rather than some sentinel text, is what tells the method that everything was found. That makes the success test simply `missingIds == null`.

The single-view message must not change. "Missing required view with ID: swrefresh" is the text users see today, and something may match on it. So the prefix depends on how many views are missing. For exactly one, it stays "Missing required view with ID: ". For more than one, it becomes "Missing required views with IDs: ", which reads correctly for a list. I will keep a `missingCount` next to the accumulated names and choose the prefix in a second helper, `missingViewMessage`. The final throw keeps using `concat`, in the same style as before, and the exception type stays `NullPointerException`.

Two examples. For a layout where only the refresh layout is absent, the current code finds `recyclerView`, then fails the nested lookup and throws "Missing required view with ID: swrefresh". The new code does the same: `missingCount` is 1 and the only name is "swrefresh", so the message is identical. For a layout where both are absent, the current code stops at the first check and throws "Missing required view with ID: recyclerView". The new code runs both lookups, gets a count of 2 and names "recyclerView, swrefresh", and throws "Missing required views with IDs: recyclerView, swrefresh". Only that case changes, and the task asks for it.

There is one edge case. Because the `swrefresh` lookup now runs even when `recyclerView` is missing, a layout that has a view with the `swrefresh` id of the wrong type will hit the `ClassCastException` from the generic `findViewById` assignment during that lookup. Before, such a layout would have stopped earlier with the NPE about `recyclerView`. This only matters for a layout that is already broken in two ways, and the cast failure is no less informative, so I accept it. A layout that binds successfully today runs exactly the same lookups and builds the same binding. The fragment's `inflate(inflater, container, false)` followed by `getRoot()`, `swipeRefresh` and `recyclerView` is therefore unaffected.

`inflate` itself needs nothing: it already hands the layout root to `bind`, whether or not it was added to parent. The constructor, the fields and `getRoot` stay as they are.

Two comments become wrong and need fixing. The file header says `bind` throws when "either lookup returns null". That is still true, but it should now say the exception names every view whose lookup returned null. The comment about ordered lookups reporting only `recyclerView` goes away. In its place, one comment explains that both lookups always run, and the comment above the throw shows both message shapes.

A test should pin down three layouts. A layout missing only `swrefresh` must keep the exact singular text. A layout missing only `recyclerView` must give "Missing required view with ID: recyclerView". A layout missing both must give the plural prefix with the names in lookup order, separated by a comma and a space. A complete layout should still bind and return its `LinearLayout` root.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_game_startserver layout. inflate creates the view tree detached and, if
  * asked, adds it to parent before bind looks up the RecyclerView and SwipeRefreshLayout by id. The
- * binding keeps both with the LinearLayout root, and bind throws NullPointerException when either
- * lookup returns null.
+ * binding keeps both with the LinearLayout root. bind always performs both lookups and throws a
+ * NullPointerException naming every view whose lookup returns null, in lookup order.
  */
 package com.quasanex.app.huov7.databinding;
 
@@ -61,25 +61,41 @@
     @NonNull
     public static FragmentGameStartserverBinding bind(@NonNull View view) {
 
-        String missingId;
+        // Both lookups always run, so every absent view is reported at once, in lookup order.
+        RecyclerView recyclerView = view.findViewById(com.wangle.dongyoudi.R.id.recyclerView);
+        SwipeRefreshLayout swipeRefresh = view.findViewById(com.wangle.dongyoudi.R.id.swrefresh);
 
-        RecyclerView recyclerView = view.findViewById(com.wangle.dongyoudi.R.id.recyclerView);
-        // Lookups are ordered, so when both views are absent only recyclerView is reported.
+        String missingIds = null;
+        int missingCount = 0;
         if (recyclerView == null) {
-            missingId = "recyclerView";
-        } else {
-            SwipeRefreshLayout swipeRefresh = view.findViewById(com.wangle.dongyoudi.R.id.swrefresh);
-            if (swipeRefresh == null) {
-                missingId = "swrefresh";
-            } else {
-                return new FragmentGameStartserverBinding((LinearLayout) view,
-                        recyclerView,
-                        swipeRefresh);
-            }
+            missingIds = appendMissingId(missingIds, "recyclerView");
+            missingCount++;
+        }
+        if (swipeRefresh == null) {
+            missingIds = appendMissingId(missingIds, "swrefresh");
+            missingCount++;
+        }
+        if (missingIds == null) {
+            return new FragmentGameStartserverBinding((LinearLayout) view,
+                    recyclerView,
+                    swipeRefresh);
         }
 
-        // missingId holds the name of the first view not found, e.g. "swrefresh" when only the
-        // refresh layout is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single absent view keeps the singular message, e.g. "swrefresh" when only the refresh
+        // layout is absent; several are listed together, e.g. "recyclerView, swrefresh".
+        throw new NullPointerException(missingViewMessage(missingCount).concat(missingIds));
+    }
+
+    // Joins the names of absent views in lookup order, separated by ", ".
+    @NonNull
+    private static String appendMissingId(@Nullable String missingIds, @NonNull String id) {
+        return missingIds == null ? id : missingIds + ", " + id;
+    }
+
+    @NonNull
+    private static String missingViewMessage(int missingCount) {
+        return missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
     }
 }
